Deleting a conversation from the message tab happens the moment "删除" is tapped in the long-press menu. There is no confirmation, so a slip of the finger on a crowded list wipes a chat immediately and the row is gone on the next reload. Users should be asked first, with a prompt that names the conversation about to be removed. Only an explicit confirmation should delete it. Cancelling, or closing the prompt some other way, should leave the list exactly as it was. The prompt must also not linger once the tab's view is torn down.

Today the long-press menu holds a single PopMenuAction named "删除". Its listener calls mConversationLayout.deleteConversation(pos, (ConversationInfo) data) and then updateConversation() directly inside onActionClick. The menu's list click handler calls that listener and then dismisses the popup. So one tap on the menu row is the whole interaction, and the conversation is gone before the user sees any feedback. Nothing in the flow lets the user back out.

The missing piece is a confirmation step between the menu tap and the deletion. The natural seam is the action listener itself. pos and data already arrive there, bound to the long-pressed row by showItemPopMenu. I want that listener to hand both values to a new private method that builds and shows a dialog. The actual deleteConversation and updateConversation calls move into the dialog's positive button. The menu plumbing stays untouched: showItemPopMenu, the popup adapter and the dismiss-after-click behaviour all work as before. The dialog is shown as soon as the menu row is tapped, and the popup then closes behind it.

I considered putting a second "confirm" entry into mConversationPopActions, or changing the popup contents after the first tap. That fights the existing design, where a tapped menu row's position indexes straight into the action list and every tap dismisses the popup. A plain platform AlertDialog is simpler and self-contained. It is android.app.AlertDialog with a DialogInterface.OnClickListener, so it needs only two new imports and no new library. The dialog is built from getActivity(), the same context the popup inflater already uses. The file keeps its menu text as an inline Chinese literal, "删除", so the dialog uses literals too: a message built with conversationInfo.getTitle(), a "取消" negative button with a null listener so it just closes, and a "删除" positive button.

The dialog needs a field, mDeleteConfirmDialog, for two reasons. First, if a second confirmation is somehow requested while one is still open, I dismiss the old dialog before showing the new one, so two stacked prompts can never point at different rows. Second, onDestroyView already clears the conversation listener so that no reload reaches a dead view. A dialog still showing at that point would leak its window and could call updateConversation against a view that is gone. So onDestroyView also dismisses a showing dialog and drops the reference.

Take an example. A user long-presses the row at position 2, titled "Alice", and taps "删除". Under the present lines, deleteConversation(2, Alice) runs at once, followed by a full reload. Under the new lines, the popup closes and a dialog reads "确定删除与Alice的会话吗？". Tapping "取消", pressing back or touching outside the dialog calls nothing, and the list stays as it is. Tapping "删除" runs exactly the same deleteConversation(2, Alice) and updateConversation() pair as today, so the result of a confirmed delete does not change. If the title were null, the message would simply read "确定删除与null的会话吗？". That is cosmetic, and I leave it, because the row title comes from the kit and is probably always set.

The 10-second timer in showItemPopMenu dismisses its own popup only, and by then that popup is already closed, so it does not touch the dialog. The comments need care. The comment in the action listener currently says the reload redraws the list without the row. That is now only true after confirmation, so the comment moves with the calls into the positive button, and the listener's comment says nothing is deleted until the user confirms. The comment on onDestroyView gains a line for the dialog. No public name changes. HomeActivity only constructs the fragment, so it is unaffected.

A test should pin down three things. Tapping "删除" in the long-press menu shows the dialog and does not call deleteConversation. Cancelling leaves the conversation list unchanged. Confirming deletes the conversation at the captured position and triggers a reload. It should also check that destroying the view while the dialog is showing leaves no dialog on screen.

@@ -9,6 +9,8 @@
  */
 package com.ixlevia.skqili.ui.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +83,11 @@
     private ListView mConversationPopList;
     private PopDialogAdapter mConversationPopAdapter;
     /**
+     * Confirmation shown before a conversation is deleted. Dismissed with the view so it never
+     * outlives the fragment.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+    /**
      * Replaced by a new adapter on every reload, so the load callback fills whichever adapter is
      * attached at that moment.
      */
@@ -127,15 +134,37 @@
             @Override
             public void onActionClick(int pos, Object data) {
                 // pos and data are the row index and conversation captured by showItemPopMenu for
-                // the long-pressed row. The reload then redraws the list without that row.
-                mConversationLayout.deleteConversation(pos, (ConversationInfo) data);
-                updateConversation();
+                // the long-pressed row. Nothing is deleted until the user confirms.
+                confirmDeleteConversation(pos, (ConversationInfo) data);
             }
         });
         action.setActionName("删除");
         conversationPopActions.add(action);
         mConversationPopActions.clear();
         mConversationPopActions.addAll(conversationPopActions);
+    }
+
+    /**
+     * Asks before deleting and names the conversation. Only the positive button deletes and
+     * reloads. Cancelling or closing the dialog leaves the list as it is.
+     */
+    private void confirmDeleteConversation(final int pos, final ConversationInfo conversationInfo) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除与" + conversationInfo.getTitle() + "的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reload then redraws the list without that row.
+                        mConversationLayout.deleteConversation(pos, conversationInfo);
+                        updateConversation();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
 
@@ -274,9 +303,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener set in initView goes with the view, so no reload reaches a view that is
-        // gone.
+        // The listener set in initView and any open delete confirmation go with the view, so no
+        // reload reaches a view that is gone.
         V2TIMManager.getConversationManager().setConversationListener(null);
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
     }
 
     @Override
